Tapping refresh on a person's detail page while it is still loading starts another loader thread every time. The page is fetched again for each tap, several threads write the shared page result and post HTML to the WebView in whatever order they finish, and the loader's own busy check cannot stop two threads started close together. A reload asked for while a load is already running should be ignored, with the loading dialog left as it is. Retry after a failed load must still always start a fresh load.

Today reloadPage shows the progress dialog and hands the shared loader Runnable to a new Thread without checking anything. Its own doc comment says so: each call starts another thread. It runs once from init, from the activity's reload hook, and from the Retry button in renderResult. Nothing in this class stops the refresh path from firing while an earlier load is still fetching.

The only guard is the volatile loading flag, and the loader thread sets it. The loader checks isLoading and then calls setLoading(true). That is check-then-set across threads. If two threads start before either one sets the flag, both see false and both run. Even when the check works, the extra threads have already been started for nothing. When two loads do run, both write the page result through setPageResult. Both post HTML through showPageHtml, so the WebView may end up showing whichever fetch finishes last.

The fix belongs in reloadPage, because that is where threads are started. The obvious move is to have reloadPage set loading to true itself before starting the thread. The loader skips its work when the flag is already set, so it would then do nothing at all, and I cannot change it here. Checking only the loading flag in reloadPage also leaves a gap. Between Thread.start() and the loader setting its flag, a second call still sees false. So I keep a reference to the thread that reloadPage started. I treat a load as in flight when the loader reports itself busy, or when that thread is still alive. The thread reference is set before start() returns, which closes the gap. reloadPage, init and the Retry click all run on the main thread, so the reference needs no volatile and no locking.

When a call is ignored, it must not show the dialog either. The running load already shows it and will dismiss it. Showing it again from a skipped call adds nothing, and on the old path a skipped loader would never dismiss it anyway.

Retry is the edge case that needs care. renderResult runs on the main thread from a result the loader posted. At that moment the failing loader thread may not have returned yet. If the thread reference still pointed at it, isAlive could still be true, and Retry would be silently ignored. That leaves the user with no page and no dialog. So renderResult forgets the thread at the same point where it already clears loading, and I extend its comment to say so. The failed load is over in every sense that matters. The exception path retries through its own listener class, which starts the loader thread directly. That path is untouched, but the loading-flag half of the check still covers it if reloadPage is called meanwhile.

As an example, say the user taps refresh twice about half a second apart while the first fetch is still pending. Now that gives two threads and two dialog show calls, but only one fetch, since the second loader finds the loading flag already set. After the fix, the first tap starts one thread. The second finds that thread alive and returns at once, so there is one fetch and one page. In a second example, a load fails and is not fatal, so the user presses Retry. loading is false and the thread reference is null, so reloadPage shows the dialog and starts a new thread, exactly as before.

A tap right after a successful load finishes, while the loader thread is still unwinding after dismissing the dialog, could be ignored. The window is tiny, and the page has just been fetched. The class header comment and the reloadPage doc both describe the old behaviour, so I update them. No public signature changes. The static accessors the loader and callbacks use keep their meaning.

A test should pin down three things. Calling reloadPage twice in a row, with a loader that blocks, starts the loader exactly once. After renderResult with a non-fatal result, reloadPage starts a new thread even if the previous thread object is still alive. After a load completes and its thread has ended, a later reloadPage shows the dialog and starts a new load.

@@ -2,8 +2,10 @@
  * Needs init after construction. init stores the activity, item and content result, adds a
  * full-size WebView, hooks refresh and reload into the activity, shows the content info and starts
  * the first load. Each load shows the dialog and runs the single PersonDetailLoader on a new
- * thread. The loader returns HTML through showPageHtml, which posts it to the main looper, or
- * reports a failure to renderResult. The loading flag is volatile, so a change made on one thread
+ * thread; a reload asked for while one is still running is ignored, so only one loader thread
+ * fetches the page at a time. The loader returns HTML through showPageHtml, which posts it to
+ * the main looper, or reports a failure to renderResult. The loading flag is volatile, so a
+ * change made on one thread
  * is seen on the other.
  */
 package cn.zhui.client3503308.view;
@@ -37,6 +39,11 @@
 	private Runnable loader;
 	private LoadingDialog progressDialog;
 	private volatile boolean loading;
+	/**
+	 * The thread reloadPage last started, or null once its load has ended in failure. Only read
+	 * and written on the main thread, like reloadPage itself.
+	 */
+	private Thread loadThread;
 	private WebView webView;
 
 	/**
@@ -102,12 +109,27 @@
 	}
 
 	/**
-	 * Shows the dialog, then starts the shared loader on a fresh thread. Each call starts another
-	 * thread.
+	 * Shows the dialog, then starts the shared loader on a fresh thread. A call made while a load
+	 * is still under way is ignored: the dialog already shows and the running load will replace
+	 * the page, so a second thread would only fetch the same page again.
 	 */
 	public static void reloadPage(PersonDetailPageView v, BaseActivity renderer) {
+		if (isLoadInFlight(v))
+			return;
 		v.progressDialog.show();
-		new Thread(v.loader).start();
+		v.loadThread = new Thread(v.loader);
+		v.loadThread.start();
+	}
+
+	/**
+	 * True while the loader reports itself busy, or while the thread started by reloadPage is
+	 * still running. The thread check covers the gap before the loader sets its own flag.
+	 */
+	private static boolean isLoadInFlight(PersonDetailPageView v) {
+		if (v.loading)
+			return true;
+		Thread thread = v.loadThread;
+		return thread != null && thread.isAlive();
 	}
 
 	/** Shows the HTML; called from the loader's thread. */
@@ -124,9 +146,11 @@
 
 	/** A failed load: its message, Retry (unless fatal) and Close. */
 	public void renderResult(final BaseActivity renderer, ActionResult2 result) {
-		// The flag is cleared and the dialog closed before the error dialog opens, so a retry
-		// starts from a clean state.
+		// The flag is cleared, the failed load forgotten and the dialog closed before the error
+		// dialog opens, so a retry starts from a clean state. The failed loader thread may not have
+		// returned yet; without forgetting it, Retry could be ignored as a load in flight.
 		loading = false;
+		loadThread = null;
 		progressDialog.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(renderer).setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(R.string.dialog_title).setMessage(result.message)
